A thanks note whose date is not typed as day-month-year with dashes fails badly today. Text like "7/11/2023" ends in a toast showing a raw exception message. Text like "31-13-2023" is reordered and sent to the server as it is. The date field should show an inline error asking for dd-mm-yyyy, as it already does when the field is blank, and nothing should be sent.

Today the date is checked only for blankness. Once the JSON object exists, the text is split on "-" and the parts are read at indexes 2, 1 and 0. If the text has fewer than three parts, the index throws and the catch block shows `e.getMessage()` in a short toast. That message means nothing to a user, and no error is placed on the field. If the text has three or more parts, it is reordered with no other check. So "31-13-2023" becomes "2023-13-31" and is posted. "7-11-2023-5" becomes "2023-11-7" and the extra part is silently dropped.

I want the same behaviour the blank check already has: `setError` and `requestFocus` on `thanksNoteDateEditText`, then return before anything is sent. The neatest way is a small private static helper next to `onClick`. It takes the typed text and returns the server's year-month-day string, or null when the text is malformed. I am not relying on the catch-all. It would still fire for a bad date, but it cannot tell a date problem from any other failure, and it cannot point at the field. I am also not switching to a date parser such as `SimpleDateFormat`. The current output keeps each part exactly as typed, with no zero padding, and the server may depend on that. The helper builds the result the same way, `dateArr[2] + "-" + dateArr[1] + "-" + dateArr[0]`, so a valid date is sent in exactly the same form as before.

The helper accepts text that has exactly three dash-separated parts. The day and month must each be one or two digits, and the year must be four digits. The day must fall between 1 and 31 and the month between 1 and 12. It trims surrounding whitespace first. That is a small difference from today, where a trailing space would end up inside the year part. I do not check days per month, so "31-2-2023" still passes. That matches how loose the rest of the form's checks are. The date picker probably fills the field with a valid date anyway, so this mainly guards against hand-typed text. The check runs after the blank check and before the JSON is built. I also replace the old comment about the index throwing, because that comment would otherwise be false.

Some examples. "7-11-2023" gives "2023-11-7" under both the present and new code. "07-11-2023" gives "2023-11-07" in both. "7/11/2023" today throws on `dateArr[2]` and shows the exception text as a toast; with the new code it shows "Pls enter Date as dd-mm-yyyy" on the date field and sends nothing. "31-13-2023" is posted as "2023-13-31" today and is rejected inline after the change. "7--2023" gives an empty middle part, which fails the digit check.

A test should cover these cases. It should check that a valid d-m-yyyy string reorders unchanged and without padding. It should check that slashes, two-part text, four-part text, a two-digit year, month 13 and day 0 all return null. It should also check that surrounding whitespace is tolerated.

@@ -78,13 +78,18 @@
                 return;
             }
 
+            // Reorders the d-m-yyyy text to yyyy-m-d, so "7-11-Y" becomes "Y-11-7" with no zero
+            // padding. A malformed date is reported on the field instead of through the toast.
+            String serverDate = toServerDate(thanksNoteDate);
+            if(serverDate == null){
+                thanksNoteDateEditText.setError("Pls enter Date as dd-mm-yyyy");
+                thanksNoteDateEditText.requestFocus();
+                return;
+            }
+            thanksNoteDate = serverDate;
+
             //Construct JSON and post it to server
             JSONObject jsonObject = new JSONObject();
-            // Reorders the d-m-yyyy text to yyyy-m-d, so "7-11-Y" becomes "Y-11-7" with no zero
-            // padding. Text without three dash-separated parts makes the index throw, which ends
-            // in the toast below.
-            String[] dateArr = thanksNoteDate.split("-");
-            thanksNoteDate = dateArr[2] + "-" + dateArr[1] + "-" + dateArr[0];
             jsonObject.put("general_profile_id", generalProfileId);
             if(occupationId.equals("1")){
                 // company was checked non-null with a non-zero id above, under the same occupation
@@ -107,4 +112,22 @@
             Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reorders d-m-yyyy text into yyyy-m-d, keeping each part as typed. Returns null unless the
+     * text has exactly three dash-separated parts: a day of 1-31, a month of 1-12 and a four
+     * digit year.
+     */
+    private static String toServerDate(String date) {
+        String[] dateArr = date.trim().split("-");
+        if(dateArr.length != 3 || !dateArr[0].matches("\\d{1,2}") || !dateArr[1].matches("\\d{1,2}") || !dateArr[2].matches("\\d{4}")){
+            return null;
+        }
+        int day = Integer.parseInt(dateArr[0]);
+        int month = Integer.parseInt(dateArr[1]);
+        if(day < 1 || day > 31 || month < 1 || month > 12){
+            return null;
+        }
+        return dateArr[2] + "-" + dateArr[1] + "-" + dateArr[0];
+    }
 }
